A goods detail carries position_id and, separately, position_arr with the names and ids of positions, but the bean offers no link between them. A screen that wants to show where the goods are, or offer the positions with the right one already chosen, must search the list itself and remember that it can be null. We want the detail to answer this directly: the position names in list order, and which entry position_id refers to, with a predictable answer when nothing matches. What existing callers read today must not change.

The comment on position_id states the gap plainly: it is a single string next to a list of name and id pairs, and nothing ties the two together. The bean hands out both halves and leaves the join to whoever reads them. An id on its own is of little use to a person looking at a screen, since the readable text is the position_name that sits in one of the list entries.

The need is real on the calling side. AddProductActivity takes position_id into a field of its own and, in the same stretch of work, pulls position_arr into a local list; AddProduct1Activity also reads that list. I have not checked what each does with the entries afterwards, but a name list for a picker and the position of the current choice are probably what such a screen wants, and any screen that wants them has to write the same loop again.

Take a detail whose position_id is "7" and whose position_arr holds "A-01" with id "3" followed by "B-02" with id "7". Today the bean gives back the string "7" and the raw list, and that is all. With the lookups in place, listPositionNames gives "A-01" and "B-02", findPositionIndex gives 1, findPosition gives the second entry itself, and findPositionName gives "B-02".

Now keep the same list but let position_id be "9". Today a caller finds out only after walking the whole list, and has to invent its own way to say that nothing was found. With the change, findPositionIndex gives -1, findPosition gives null and findPositionName gives an empty string, while the names still come back in full so that the user can pick a valid one.

The list needs care because the comment on position_arr says it is null until filled reflectively. A plain loop over it throws a NullPointerException in that state. I make the lookups absorb this: the name list is then empty and the index is -1. The raw accessor keeps returning null as it does now, because a caller may be testing for exactly that, and quietly swapping in an empty list would alter what it sees.

The index is the piece the others depend on, so findPosition goes through findPositionIndex and findPositionName goes through findPosition. That leaves one place where the matching rule lives. Returning only the matched entry would be smaller, but a picker usually wants a number to preselect, and a caller would then have to search the list a second time to turn the entry back into one.

For that number to be useful, the names and position_arr have to stay in step. If I skipped an entry that is null or has no name, every later name would move up by one and the index would point at the wrong row. So listPositionNames yields exactly one string per entry and uses an empty string where there is no name. An empty row looks slightly odd, but a shifted selection would quietly store the wrong position.

Matching is exact text comparison. Both ids are strings, and I see no promise that they are numeric, so parsing them would add a failure case for no gain. It also means "07" and "7" are different, which seems the honest reading of two opaque ids. I treat a null or empty position_id as no position at all, so that a list entry with an empty id can never look like the current choice by accident.

If two entries share an id, the first one wins, simply because the search runs from the front. That should not happen with sensible data, but the result is at least stable. A position_id that packs several ids into one string would match nothing and give -1; whether the server ever sends that still has to be checked, and I would rather report no match than guess at a separator.

I compute the answers on each call instead of storing them in fields. The object is populated by reflection, so an extra field could become part of what the mapper looks at, and there is no constructor or setter where a derived value could be worked out at the right moment. The lists are probably short, so a walk per call costs little. I also avoid the get prefix on the new methods, which keeps them visibly apart from the accessors that return a field as it arrived.

Several comments have to move with the code. The one on position_id would become false, since something does tie the two together now, and it should also warn that a match is not guaranteed. The one on position_arr stays true for the raw list but should mention that the lookups check for null themselves. The opening description gains the lookups, and the comment on the entry id should say that it is compared with position_id. The name list needs an ArrayList, hence one more import.

A test should fill the bean the way the app does, probably from a small JSON text, as there are no setters. It should pin the matching case with index 1 and "B-02", the unmatched "9", a missing position_arr, and an empty position_id against an entry whose id is also empty. One more case deserves a place: a nameless entry ahead of the match, asserting that the names list has the same size as position_arr and that the index still selects the right name.

@@ -1,11 +1,13 @@
 /*
  * Read-only detail of one goods entry: name, counts, sizes, weights, price, image, car and cargo
- * numbers, remark, ids, and a position_arr list of named positions. Totals such as total_num,
+ * numbers, remark, ids, and a position_arr list of named positions, with lookups that resolve
+ * position_id against that list. Totals such as total_num,
  * total_volume, total_scal and total_price arrive as ready-made strings beside the per-unit
  * values.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsListBean {
@@ -19,8 +21,9 @@
     public static class DataBean {
 
         /**
-         * position_id is a single string next to position_arr, a list of name and id pairs, and
-         * nothing here ties the two together.
+         * position_id is a single string next to position_arr, a list of name and id pairs.
+         * findPositionIndex, findPosition and findPositionName look it up in that list; it may
+         * match none of the entries.
          */
         private String position_id;
         private String name;
@@ -46,7 +49,8 @@
         private String total_scal;
         private String image;
         /**
-         * Null until filled reflectively, so iterating it needs a null check.
+         * Null until filled reflectively, so iterating it needs a null check. The position
+         * lookups of this class make that check themselves.
          */
         private List<PositionArrBean> position_arr;
         private String car_no;
@@ -129,6 +133,60 @@
             return position_arr;
         }
 
+        /**
+         * Names of the positions in the order of position_arr, one per entry, so that an index
+         * into this list is also an index into position_arr. A missing entry or name gives an
+         * empty string. The list is empty, never null, when position_arr is null.
+         */
+        public List<String> listPositionNames() {
+            List<String> names = new ArrayList<>();
+            if (position_arr == null) {
+                return names;
+            }
+            for (PositionArrBean position : position_arr) {
+                String positionName = position == null ? null : position.getPosition_name();
+                names.add(positionName == null ? "" : positionName);
+            }
+            return names;
+        }
+
+        /**
+         * Index in position_arr of the first entry whose id equals position_id, or -1 when
+         * there is none. A null or empty position_id means no position and never matches.
+         */
+        public int findPositionIndex() {
+            if (position_id == null || position_id.isEmpty() || position_arr == null) {
+                return -1;
+            }
+            for (int i = 0; i < position_arr.size(); i++) {
+                PositionArrBean position = position_arr.get(i);
+                if (position != null && position_id.equals(position.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry of position_arr that position_id refers to, or null when there is none.
+         */
+        public PositionArrBean findPosition() {
+            int index = findPositionIndex();
+            return index < 0 ? null : position_arr.get(index);
+        }
+
+        /**
+         * Name of the position that position_id refers to, or an empty string when no entry
+         * matches or the matching entry has no name.
+         */
+        public String findPositionName() {
+            PositionArrBean position = findPosition();
+            if (position == null || position.getPosition_name() == null) {
+                return "";
+            }
+            return position.getPosition_name();
+        }
+
         public String getCar_no() {
             return car_no;
         }
@@ -171,7 +229,8 @@
             }
 
             /**
-             * This id is a String, like the other ids here.
+             * This id is a String, like the other ids here. The position lookups of DataBean
+             * compare it with position_id as exact text.
              */
             public String getId() {
                 return id;
